The permission helper can check, explain and request permissions, but once the user has refused, callers cannot tell an ordinary denial from one where the system will no longer ask. For a refusal with "don't ask again" there is no rationale, so the request goes straight to the system, which refuses at once without showing anything. Screens need a way to detect this case and send the user to the app's settings, and a way to get the list of permissions still missing. The rationale decision in a request should consider only the permissions that are actually missing. Nothing else about requests should change.

Today the helper offers two kinds of questions. The static hasPermission and hasPermissions ask whether a context holds a permission. The private shouldShowRationale asks whether any permission in a set wants an explanation first. request() combines them. If everything is held, it reports a grant to the callbacks. If any permission needs a rationale, it shows the RationaleDialogFragment. Otherwise it calls requestPermissions directly.

The missing piece is what happens after a denial. The platform has no explicit "permanently denied" answer. The usual way to tell is that the permission is not granted and shouldShowRequestPermissionRationale returns false. The helper already has everything needed for that test, but it keeps the rationale query private. So a screen that receives a denial either has to reach into ActivityCompat itself, repeating the host routing this class exists to hide, or it never finds out. For a permission refused with "don't ask again", request() goes down the else branch: shouldShowRationale is false, so requestPermissions is called, and the system answers with an immediate denial and no dialog. The user sees nothing, and the caller has no easy way to explain what to do.

My plan is to make the helper answer that question itself, through the host it already wraps. An instance method permissionPermanentlyDenied(String) returns true when the permission is not held according to getContext() and the host's activity does not want a rationale. somePermissionPermanentlyDenied handles a set. It takes a List, because the callbacks already work with lists (onPermissionsGranted gets Arrays.asList(perms)), and it has a varargs overload that simply wraps the array. A static shorthand taking an Activity and a List covers the common case of an activity host, which the media screens are, without making them build a helper first. A companion somePermissionDenied(String...) exposes the existing rationale check: denied, but still worth asking again.

I also want the list of missing permissions as a first-class answer. hasPermissions stops at the first permission that is not granted, which is right for a yes/no question but says nothing about which ones are missing. A static getDeniedPermissions(Context, String...) walks the whole array and returns the permissions that are not granted, in the order given. An empty result means everything is held, so the old question becomes denied.isEmpty(). I am keeping hasPermissions exactly as it is, since a utility method and several activities call it.

request() then uses that list twice. The early grant check becomes an emptiness check on the denied list. The rationale decision is made over the denied permissions only. The current code passes the full perms array to shouldShowRationale and gets away with it only because the platform returns false for a permission that is already granted. Asking only about what is missing says what we mean and does not rest on that platform detail. The rationale dialog and the system request still receive the full perms array, and the granted callback still gets Arrays.asList(perms), so the request code and the permission set that reach onRequestPermissionsResult do not change.

I considered requesting only the missing permissions from the system. That would change what arrives in onRequestPermissionsResult and in the rationale dialog's own later request through RationaleClickListener, which callers may match against their full permission set. The task does not ask for that, so I leave it alone.

The per-permission rationale call moves into a small private needsRationale(String). Both the loop in shouldShowRationale and permissionPermanentlyDenied use it, so the two agree on how the rationale is looked up. It still goes through ActivityCompat with getActivity(), exactly as the loop does now. I considered routing fragment hosts through their own shouldShowRequestPermissionRationale, to mirror requestPermissions. But both fragment kinds delegate to their activity anyway, and the framework variant adds nothing here, so keeping the single ActivityCompat path is the least surprising choice.

Timing needs a clear warning. Before the very first request the system also returns false for the rationale. So a permission that has simply never been asked for looks exactly like a permanently denied one. The permanent-denial answer is only meaningful after a denial has been reported, for example from the callbacks' denied path or from onRequestPermissionsResult. I put that in the method's documentation rather than trying to track request history. Tracking history would need stored state, and this class deliberately has none beyond its host.

Here is an example. Take perms {CAMERA, RECORD_AUDIO}, with CAMERA held and RECORD_AUDIO refused with "don't ask again". Today hasPermissions returns false at RECORD_AUDIO, shouldShowRationale returns false for both, and requestPermissions runs. The system answers with a denial and shows nothing. With the new lines, getDeniedPermissions returns [RECORD_AUDIO]. shouldShowRationale over that one-element array is false, so the same direct request happens and the behaviour is unchanged. After the denial arrives, somePermissionPermanentlyDenied(Activity, [RECORD_AUDIO]) returns true and the screen can offer the settings route. permissionPermanentlyDenied(CAMERA) returns false because CAMERA is held.

Now take the same perms with RECORD_AUDIO refused once, without "don't ask again". Both old and new code show the rationale dialog, because the rationale check is true for RECORD_AUDIO. somePermissionDenied(RECORD_AUDIO) is true and permissionPermanentlyDenied(RECORD_AUDIO) is false. An empty perms array still counts as fully held: getDeniedPermissions returns an empty list, and request() reports a grant as it does today.

The helper's notion of context is unchanged. getContext() still answers with the host's activity. A fragment that is no longer attached therefore fails in the new queries just as it does in request() today. I am not adding a guard for that, because it is not part of this task.

The class documentation and the file's opening description should mention the new queries. The request() documentation needs a small correction: the rationale is now decided over missing permissions only. The comment above the rationale branch changes in the same way. The only new imports are ArrayList and List from java.util, next to Arrays.

A test should pin down several things. getDeniedPermissions returns the missing permissions in input order and an empty list when all are held. permissionPermanentlyDenied is false for a held permission, false when a rationale is due, and true when neither holds. The List and varargs forms of somePermissionPermanentlyDenied agree. request() still shows the dialog or calls the system with the full array and the same request code.

@@ -3,7 +3,8 @@
  * checks and requests to the API of whichever type the host is. request checks what is already
  * held, then chooses between the rationale dialog and a direct system request. getActivity
  * resolves the activity behind any host and supplies the context, the rationale check and the
- * fragment manager.
+ * fragment manager. After a denial it also tells which permissions are still missing and whether
+ * the system has stopped asking for one, so a caller can send the user to the app's settings.
  */
 package permission;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.permission.PermissionManager;
 import app.permission.PermissionRequest;
@@ -25,7 +28,8 @@
 /**
  * Runtime permission requests for an activity or a fragment. A request first explains itself in
  * the request's dialog when the system says a rationale is due; results reach the host's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once a denial has been reported, the helper can tell whether the
+ * system will still ask again or whether only the app's settings can grant the permission.
  */
 public class PermissionHelper {
     /**
@@ -65,14 +69,36 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the order given. An empty list means all
+     * are held, which an empty array also gives.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shorthand for an activity host; see {@link #somePermissionPermanentlyDenied(List)}.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return forActivity(activity).somePermissionPermanentlyDenied(perms);
+    }
+
+    /**
      * Permissions already held are reported to the host at once as granted. Otherwise the
-     * request's dialog is shown when any permission needs a rationale, and the system request is
-     * made directly when none does.
+     * request's dialog is shown when any missing permission needs a rationale, and the system
+     * request is made directly when none does. Dialog and system request carry the whole set.
      */
     public static void request(PermissionRequest request) {
         PermissionHelper helper = request.getHelper();
         String[] perms = request.getPerms();
-        if (hasPermissions(helper.getContext(), perms)) {
+        List<String> denied = getDeniedPermissions(helper.getContext(), perms);
+        if (denied.isEmpty()) {
             // The host gets the granted callback if it implements the callbacks, otherwise its
             // activity does; when neither does, nothing is reported.
             Object callbacks = helper.host instanceof PermissionManager.PermissionCallbacks ? helper.host : helper.getActivity();
@@ -81,8 +107,9 @@
             }
             return;
         }
-        // One permission that needs a rationale is enough to show the dialog for the whole set.
-        if (helper.shouldShowRationale(perms)) {
+        // One missing permission that needs a rationale is enough to show the dialog for the
+        // whole set; permissions already held are not asked about.
+        if (helper.shouldShowRationale(denied.toArray(new String[0]))) {
             RationaleDialogFragment.newInstance(request.getRequestCode(), request.getDialogCreator(), perms)
                     .showSafely(helper.getFragmentManager(), "RationaleDialogFragment");
         } else {
@@ -111,6 +138,40 @@
         }
     }
 
+    /**
+     * Whether the permission is denied and the system will no longer show its own dialog for it,
+     * so only the app's settings can grant it. Before the first request the system gives no
+     * rationale either, so ask this only after a denial has been reported.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !hasPermission(getContext(), perm) && !needsRationale(perm);
+    }
+
+    /**
+     * Whether at least one of the permissions is permanently denied; see
+     * {@link #permissionPermanentlyDenied(String)}.
+     */
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean somePermissionPermanentlyDenied(String... perms) {
+        return somePermissionPermanentlyDenied(Arrays.asList(perms));
+    }
+
+    /**
+     * Whether at least one of the permissions is denied but may still be asked for again, because
+     * the system wants a rationale shown first.
+     */
+    public boolean somePermissionDenied(String... perms) {
+        return shouldShowRationale(perms);
+    }
+
     private Activity getActivity() {
         if (host instanceof Fragment) {
             return ((Fragment) host).getActivity();
@@ -131,10 +192,14 @@
 
     private boolean shouldShowRationale(String... perms) {
         for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+            if (needsRationale(perm)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean needsRationale(String perm) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm);
+    }
 }
